The microphone permission screen is a dead end in several cases. If the permission is already granted, or the device is below API 23, the screen shows its layout and never closes. When the user has denied the permission for good, the system no longer shows a dialog, so the screen closes at once and there is no way to enable voice input. Whoever opened the screen also cannot tell whether access was granted. The screen should close straight away when access already exists and report the outcome to its caller. After a permanent denial it should lead the user to the app's system settings.

Right now onCreate sets the layout and the dontshow flag. On API 23 and above it assigns RECORD_AUDIO to the permissions field and calls requestPermissions only when hasPermissions returns false. The only call to finish is in onRequestPermissionsResult under request code 112. If the permission is already held, no request is made and that callback never fires. The same is true below API 23, where the whole block is skipped. In both cases the activity stays on screen until the user backs out, even though its only job is done.

The callback has a second gap. Both branches of its if call finish, so a grant and a denial look the same. The activity never calls setResult, so a caller that starts it for a result always gets the default RESULT_CANCELED, even after a grant. A permanent denial also ends in a plain finish. Because the system dialog is not shown again after that, every later launch flashes the screen and closes, and the user is never told where to turn the microphone back on.

My plan is to set permissions unconditionally in onCreate and call hasPermissions first. A true result leads to setResult(RESULT_OK), finish and return. hasPermissions already returns true below API 23, so this one check also covers the old-API case. The request then no longer needs its own version guard, since reaching that point means we are on API 23 or newer. I considered keeping the old shape and adding an else branch under the version check, but that splits the "already granted" case in two for no gain.

In the callback, a non-empty grant leads to RESULT_OK and finish. For a denial I use ActivityCompat.shouldShowRequestPermissionRationale on the field (the parameter named permissions shadows it, so I write this.permissions). If it returns false right after a denial, the system will not ask again, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with startActivityForResult and a second request code, 113. Any other denial ends with RESULT_CANCELED and finish. An empty grantResults array, as after an interrupted request, must not send anyone to settings, so the settings branch also requires a non-empty array and that case falls through to RESULT_CANCELED. The settings screen sends back no useful result code, so onActivityResult for 113 calls hasPermissions again and maps the answer to RESULT_OK or RESULT_CANCELED before finishing. If no activity can handle the settings intent, I catch ActivityNotFoundException and finish with RESULT_CANCELED so the screen is not stuck.

A few examples. Start the activity with RECORD_AUDIO already granted. Today it stays open with no dialog. Afterwards, onCreate finishes it at once with RESULT_OK. Now deny the permission with "don't ask again". grantResults arrives as {PackageManager.PERMISSION_DENIED}, which is -1. Today that calls finish and the user is left with nothing. Afterwards, the rationale check returns false, the app settings page opens, and on return the result matches whatever the user chose there. A first, ordinary denial leaves the rationale check true, so the result is RESULT_CANCELED and no settings page opens.

One edge case worth noting: on some platform versions, dismissing the dialog also makes shouldShowRequestPermissionRationale return false. Such a user lands on the settings page, which is still a sensible place to go. The dontshow flag set in onCreate stays as it is, so probably no app-open ad appears when the user comes back from settings.

Other parts have to move with this. The file header comment says the activity finishes whether the user granted or denied, and the comment in the callback says both branches finish, so the outcome is the same. Both become false, and I rewrite them. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings.

A test should cover four things. First, an already-granted start ends with RESULT_OK and no request. Second, a grant ends with RESULT_OK. Third, a first denial and an empty grantResults array both end with RESULT_CANCELED. Fourth, a permanent denial starts the application-details intent with our package, and the result on return matches the permission state read again.

@@ -1,16 +1,22 @@
 /*
  * Activity that asks for microphone access and then closes. onCreate shows its layout and sets
- * AppOpenAdManager's dontshow flag. On API 23 and above, it requests RECORD_AUDIO under request
- * code 112 when hasPermissions reports it missing. onRequestPermissionsResult finishes the
- * activity for that code whether the user granted or denied.
+ * AppOpenAdManager's dontshow flag. If hasPermissions already reports RECORD_AUDIO as granted
+ * (always so below API 23), it finishes at once with RESULT_OK; otherwise it requests it under
+ * request code 112. A grant finishes with RESULT_OK. A permanent denial opens the app's system
+ * settings page and the result reflects the permission on return; any other denial finishes
+ * with RESULT_CANCELED.
  */
 package com.project.fontkeyboard.view.activites;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +29,10 @@
      * request.
      */
     final int REQUEST = 112;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial.
+     */
+    final int SETTINGS_REQUEST = 113;
     String permissions;
 
     @Override
@@ -31,12 +41,14 @@
         setContentView(R.layout.activity_audio_permission);
         AppOpenAdManager.Companion.setDontshow(true);
 
-         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            permissions = Manifest.permission.RECORD_AUDIO;
-            if (!hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions}, REQUEST);
-            }
+        permissions = Manifest.permission.RECORD_AUDIO;
+        if (hasPermissions(this, permissions)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
+        // hasPermissions is always true below API 23, so the request only runs on API 23 and above.
+        ActivityCompat.requestPermissions(this, new String[]{permissions}, REQUEST);
 }
 
     private Boolean hasPermissions(Context context, String permissions) {
@@ -50,16 +62,42 @@
         return true;
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page returns no meaningful result code, so check the permission again.
+            setResult(hasPermissions(this, permissions) ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
 switch (permsRequestCode) {
     case REQUEST:
-        // An empty grantResults, as when the request is interrupted, falls to the else branch;
-        // both branches call finish, so the outcome is the same.
+        // An empty grantResults, as when the request is interrupted, counts as a plain denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK);
             finish();
+        } else if (grantResults.length != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions)) {
+            // The system will not ask again, so the user can only enable it from settings.
+            openAppSettings();
         } else {
+            setResult(RESULT_CANCELED);
             finish();
         }
         break;
